The member lookup by custom property value answers only one value at a time, even though its name suggests more. A screen that filters a dimension by several property values has to query once per value, merge the lists itself, and drop members that show up more than once. It also has no way to ask for only the members that carry every chosen value. The cache should answer both forms in one query: members holding any of the values, or all of them. Each member should appear once, in the same member order. The existing single-value lookup must behave exactly as it does now.

Today `getMembersByPropValues(Long dimensionId, Long propValueId)` hands both ids to `queryRelations`. When a dimension id is given, that method appends `and m.fdimensionid = ? and r.fpropvalueid = ?`. The query joins `t_eb_memberpropvalue` to `t_eb_member`, orders by `m.fid`, and the result comes back one row per assignment. With a single value and a dimension, one member gives at most one row in practice, so the list looks clean. But the equality filter is the only form the query knows. Any question about several values therefore means several round trips and client-side merging.

The cause is that the value filter is hard-wired to a single `= ?`. I want `queryRelations` to take a collection of value ids and emit `r.fpropvalueid in (?, ?, ...)` with one placeholder per id. The parameters go in a list that starts with the dimension id and is passed to `SqlBuilder.append` as an array. `append` already takes trailing parameters, so an `Object[]` fits its variable argument list. I keep the rule that both filters are added together and only when `dimensionId` is not null. That way `getPropRelations`, which passes `(null, null)`, still gets every assignment in the model, and its comment stays true.

The single-value method keeps its signature and its output. It passes `Collections.singletonList(propValueId)`. For a value id of 5 in dimension 10, today's SQL ends with `r.fpropvalueid = ?` bound to 5. The new SQL ends with `r.fpropvalueid in (?)` bound to 5, which selects the same rows in the same `m.fid` order. A null `propValueId` becomes `in (?)` bound to NULL. That still matches no rows, just as `= NULL` does now, and the comment on the filter is reworded to say so. A null dimension still skips the filter, so that odd case returns the same list as before, duplicates included.

The new capability is an overload, `getMembersByPropValues(Long dimensionId, Collection<Long> propValueIds, boolean matchAll)`. I considered simply looping the single-value method over the ids. That costs one query per value and still leaves deduplication and the "all of them" test to the caller, which is exactly the gap. One query with `in (...)` returns every relevant assignment at once. Rows arrive ordered by member id, so a `LinkedHashMap` keyed by `fid` gives each member once and keeps that order. A second map collects, per member, the set of requested values the member actually holds. With `matchAll` off, every member in the map qualifies. With it on, a member qualifies only when its set is as large as the set of requested ids.

Overload resolution does not disturb the existing caller. `getMembersByPropValues(dimension.getId(), IDUtils.toLong(relationId))` passes two arguments, and the new method takes three, so it can never be chosen there. I keep the overload's parameter order parallel to the old method so the two read alike.

The edge cases sit mostly in the overload. The requested ids are copied into a `LinkedHashSet`, so a caller passing `[5, 5]` is treated as `{5}`. Otherwise, in match-all mode, no member could ever reach a size of two. Nulls are removed from that set. In match-all mode a null could never be matched and would silently empty the result, and in any-mode it adds nothing. If the set ends up empty, or the collection itself is null, the method returns an empty list without querying, because `in ()` is not valid SQL. A null dimension also returns an empty list. Falling through to `queryRelations` would drop both filters and list every assigned member in the model, which is not an answer to "members with these values". The javadoc states all three rules.

For example, take dimension 10 and values `{5, 7}`. Suppose member A (id 100) holds 5 and 7 and member B (id 200) holds only 5. The query returns rows (100, 5), (100, 7), (200, 5). In any-mode the result is [A, B]. In match-all mode A's set is {5, 7}, size 2, matching the two requested ids, and B's is {5}, size 1. So the result is [A]. Under the present code the same question needs two calls, returning [A, B] and [A], and the caller has to merge them into A, B by hand.

Building a `Member` from a row now happens in two places, so I pull the constructor call into a private `toMember(Row)` helper. The existing comment about the parent coming from the member table, and so being the base-tree parent rather than a view's, moves with it. It now documents both methods. The single-value method's loop body becomes `members.add(toMember(row))`, which produces the identical object.

In the overload, `toMember` is called inside `computeIfAbsent`, so only the first row of a member builds the object. The lambda captures the loop variable `row`, which is effectively final in an enhanced for loop. The dataset is still closed by try-with-resources before the result list is assembled. The `queryRelations` javadoc said "as both callers do", and with a third caller that is no longer true. It becomes "as every caller does", and it also notes that a dimension requires at least one value id.

New imports are `Collection`, `Collections`, `HashMap`, `HashSet`, `LinkedHashSet` and `Set`, all from `java.util`. Nothing else in the file changes. `getPropertyValue` and its lazily filled `values` map are untouched, and `getPropRelations` calls `queryRelations(null, null)` just as before. The widened parameter type accepts that null without ambiguity, because `queryRelations` has only one signature.

A test should pin down several things. The single-value method must return the same members in the same order as today for a known value, and nothing for a null value. In the overload, any-mode and match-all mode must differ on the A/B example above, and members must be deduplicated by id while keeping ascending id order. Duplicate and null ids in the input must not change the outcome, and an empty id collection or a null dimension must yield an empty list without a query. A case with three or more ids is worth adding to check that the placeholder list is built correctly.

@@ -7,9 +7,15 @@
 package kd.epm.eb.common.cache.propertycache.entity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -68,29 +74,72 @@
     /** The members of the dimension, in its base tree, that have the property value. */
     public List<Member> getMembersByPropValues(Long dimensionId, Long propValueId) {
         List<Member> members = new ArrayList<>();
-        try (DataSet ds = queryRelations(dimensionId, propValueId)) {
+        try (DataSet ds = queryRelations(dimensionId, Collections.singletonList(propValueId))) {
             for (Row row : ds) {
-                // The parent comes from the member table, so it is the base-tree parent, not a
-                // view's.
-                members.add(new Member(row.getLong("fid"), row.getString("fnumber"), row.getString("fname"),
-                    row.getLong("fparentid"), "1".equals(row.getString("fdisable"))));
+                members.add(toMember(row));
             }
         }
         return members;
     }
 
     /**
-     * The caller owns the returned DataSet and must close it, as both callers do with
-     * try-with-resources.
+     * The members of the dimension, in its base tree, that have any of the property values, or all
+     * of them when matchAll is set. Each member appears once, in member id order. Duplicate and null
+     * ids are ignored; without a dimension or without any value id the result is empty.
      */
-    private DataSet queryRelations(Long dimensionId, Long propValueId) {
+    public List<Member> getMembersByPropValues(Long dimensionId, Collection<Long> propValueIds, boolean matchAll) {
+        List<Member> result = new ArrayList<>();
+        if (dimensionId == null || propValueIds == null) {
+            return result;
+        }
+        Set<Long> wanted = new LinkedHashSet<>(propValueIds);
+        wanted.remove(null);
+        if (wanted.isEmpty()) {
+            return result;
+        }
+        Map<Long, Member> members = new LinkedHashMap<>();
+        Map<Long, Set<Long>> matched = new HashMap<>();
+        try (DataSet ds = queryRelations(dimensionId, wanted)) {
+            for (Row row : ds) {
+                Long memberId = row.getLong("fid");
+                members.computeIfAbsent(memberId, id -> toMember(row));
+                matched.computeIfAbsent(memberId, id -> new HashSet<>()).add(row.getLong("fpropvalueid"));
+            }
+        }
+        for (Map.Entry<Long, Member> entry : members.entrySet()) {
+            if (!matchAll || matched.get(entry.getKey()).size() == wanted.size()) {
+                result.add(entry.getValue());
+            }
+        }
+        return result;
+    }
+
+    private Member toMember(Row row) {
+        // The parent comes from the member table, so it is the base-tree parent, not a
+        // view's.
+        return new Member(row.getLong("fid"), row.getString("fnumber"), row.getString("fname"),
+            row.getLong("fparentid"), "1".equals(row.getString("fdisable")));
+    }
+
+    /**
+     * The caller owns the returned DataSet and must close it, as every caller does with
+     * try-with-resources. With a dimension id, at least one value id must be given.
+     */
+    private DataSet queryRelations(Long dimensionId, Collection<Long> propValueIds) {
         SqlBuilder sql = new SqlBuilder();
         sql.append("select m.fid, m.fnumber, m.fname, m.fparentid, m.fdisable, r.fpropvalueid from t_eb_memberpropvalue r"
             + " join t_eb_member m on m.fid = r.fmemberid where m.fmodelid = ?", modelId);
         if (dimensionId != null) {
-            // Both filters are added together; a null propValueId then compares with SQL NULL and
-            // matches no rows.
-            sql.append(" and m.fdimensionid = ? and r.fpropvalueid = ?", dimensionId, propValueId);
+            // Both filters are added together; a null value id then compares with SQL NULL and
+            // matches no rows. An empty id list would not be valid SQL.
+            StringBuilder filter = new StringBuilder(" and m.fdimensionid = ? and r.fpropvalueid in (");
+            List<Object> params = new ArrayList<>();
+            params.add(dimensionId);
+            for (Long propValueId : propValueIds) {
+                filter.append(params.size() > 1 ? ",?" : "?");
+                params.add(propValueId);
+            }
+            sql.append(filter.append(")").toString(), params.toArray());
         }
         // The order clause has to come last, after the optional filter.
         return DB.queryDataSet("loadPropRelations", BgBaseConstant.epm, sql.append(" order by m.fid"));
